When creating an aggregate for an event fails, the activity always gets the same failure message with no detail. It cannot tell whether the device could not reach the service, the service said no, or the service sent something unexpected, so it can only show one generic error. The failure message should say why the call failed, so the screen can suggest retrying on a network problem and show a real rejection message otherwise. The success message and the failure message's code and payload must stay as they are, so the current handler keeps working.

The task runs the createAggregateToEvent call in the background and reports back to the activity's handler. The outcome is a single Boolean. `true` sends message 1141 with the result. Anything else sends message 1151 with an empty string and both integer arguments set to 0. Several different situations end up as that same `false`.

The first is when `link.openUrl` throws. The code catches MalformedURLException and IOException separately, prints the stack trace and carries on. `lookupResponse` still holds the empty string it started with, so the later check treats it like an empty answer and returns `false`. The second is when the service answers `"false"` or returns nothing. The third is when the service returns text that is neither `"true"` nor `"false"`. The inner `else` returns `false` for that as well. The last is any other exception, caught by the outer `catch (Exception ex)`. The activity receives exactly the same message in all four cases.

I want to keep the Boolean and the two message codes. The handler probably switches on 1141 and 1151, and changing that would break it. The string payload of 1151 also stays `""`, because the handler may read it. The free slot is `arg1`, which `Message.obtain` already takes and which is hard-coded to 0 today. If I put a reason code there, a handler that ignores `arg1` behaves exactly as before, and a handler that wants detail can read it. I prefer this to a new message code per failure, which every current handler would have to learn before it stopped losing failures. I also prefer it to putting text in `obj`, which would change what existing code receives.

The reason codes are public static final int constants on the task. The handler needs the same values to interpret `arg1`, so it has to be able to refer to them by name. `ERROR_NONE` is 0, so a success or an unset value matches today's `arg1`. `ERROR_CONNECTION` is 1 and covers both caught connection exceptions. A malformed URL here can only come from the hard-coded address, but from the activity's point of view the service was still unreachable. `ERROR_REJECTED` is 2, for an empty answer or `"false"`. `ERROR_UNEXPECTED_RESPONSE` is 3, for any other text. `ERROR_INTERNAL` is 4, for the outer catch.

The task keeps the code in an instance field, `errorCode`, initialised to `ERROR_NONE`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished, and a task instance can only be executed once, so nothing needs resetting and there is no race. I also add a small `getErrorCode()` getter. Code that keeps a reference to the task can then ask for the reason without going through the handler.

One ordering trap matters here. After an IOException, `lookupResponse` is still `""`. If the code just fell through to the response check, the empty-answer branch would overwrite `ERROR_CONNECTION` with `ERROR_REJECTED`. So each connection catch sets the code and returns `false` right away. That return value is the same one the fall-through path produced, because an empty string always reached the final `else` and returned `false`. Only the recorded reason changes.

In the response check, the `"true"` branch sets `ERROR_NONE` before returning `true`. The inner `else`, reached with a non-empty value other than `"false"` and `"true"`, sets `ERROR_UNEXPECTED_RESPONSE`. The outer `else`, reached with null, empty or `"false"`, sets `ERROR_REJECTED`. The outer catch sets `ERROR_INTERNAL` after printing the trace and still returns `false`. The 1151 message becomes `Message.obtain(s3UploaderActivity.activityHandler, 1151, this.errorCode, 0, "")`. The 1141 message is unchanged.

Some examples. If `openUrl` throws an IOException, the activity today gets 1151 with `arg1` 0. With the change it gets 1151 with `arg1` 1. If the service answers `"false"`, today's 0 becomes 2. An answer such as `"error"` produces 1151 with `arg1` 3 instead of 0. An answer of `"true"` still produces 1141 with `arg1` 0 and `obj` `true`, exactly as now.

One path is not covered. If `arg[0]` is not an S3UploaderActivity, the reference stays null and `onPostExecute` sends nothing, so no reason code reaches anyone. That is already how the class behaves, and it is outside this task. A test should stub the connection and check `arg1` for each of the five outcomes. It should pin two things in particular: an IOException yields `ERROR_CONNECTION` rather than `ERROR_REJECTED`, and the success message still carries 0 in `arg1`.

The existing comments stay accurate. I add short Spanish comments next to each new assignment, matching the file's style, so the mapping from response to code can be read where it happens.

@@ -16,6 +16,16 @@
 	Message msg;
 	private S3UploaderActivity s3UploaderActivity;	
 	private String tag = "createAggregateToEvent";
+	
+	//codigos de error que se envian al activity en el arg1 del mensaje 1151
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_CONNECTION = 1;
+	public static final int ERROR_REJECTED = 2;
+	public static final int ERROR_UNEXPECTED_RESPONSE = 3;
+	public static final int ERROR_INTERNAL = 4;
+	
+	//motivo por el que fallo la llamada al servicio
+	private int errorCode = ERROR_NONE;
 	
 	protected Boolean doInBackground(Object... arg) {
 		String lookupResponse=new String();
@@ -48,26 +58,38 @@
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				//no se pudo contactar con el servicio
+				this.errorCode = ERROR_CONNECTION;
+				return false;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				//no se pudo contactar con el servicio
+				this.errorCode = ERROR_CONNECTION;
+				return false;
 			}
 			
 			//comprobamos la respuesta, limpiamos si es necesario y retornamos
 			if( lookupResponse != null && !lookupResponse.equals("") && !lookupResponse.equals("false") ){			
 				if( lookupResponse.equals("true") ){					
+					this.errorCode = ERROR_NONE;
 					return true;		
 					
 				} else{
+					//el servicio respondio algo que no esperabamos
+					this.errorCode = ERROR_UNEXPECTED_RESPONSE;
 					return false;
 				}				
 				
 			}else{
+				//el servicio rechazo la peticion o no respondio nada
+				this.errorCode = ERROR_REJECTED;
 				return false;
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.errorCode = ERROR_INTERNAL;
 			return false;
 		}
 	}
@@ -82,9 +104,15 @@
 				s3UploaderActivity.activityHandler.sendMessage( msg );
 				
 			}else{
-				msg = Message.obtain(s3UploaderActivity.activityHandler, 1151, 0, 0, "");
+				//enviamos en arg1 el motivo del fallo
+				msg = Message.obtain(s3UploaderActivity.activityHandler, 1151, this.errorCode, 0, "");
 				s3UploaderActivity.activityHandler.sendMessage( msg );
 			}
 		}
 	}
+	
+	//devuelve el motivo por el que fallo la llamada al servicio
+	public int getErrorCode() {
+		return this.errorCode;
+	}
 }
